Refreshing the ad slot config gives the caller no way to tell whether anything in it is different. The debug log is no help: it says the config "changed" every time a slots object arrives, even if every value is the same as before. It also leaves out the banner's preload count, so a new count there goes unseen. A refresh should tell its caller whether any slot's id or preload count differs from before. The "changed" message should appear only then, and should show the banner's count like the others. How slot values are read and stored must stay as it is.

Today `update` returns nothing. If the incoming object has a `slots` entry, it hands all five slot names to `parseSlot` and then logs "changed" plus the string form of the config. `parseSlot` overwrites `preloadCount` and `id` without looking at what was there. So the only moment when old and new values are both at hand passes unused, and the log line makes a claim that nothing has checked.

This matters because ad managers elsewhere in the program are built from a slot's id and count, for example the one for `detailRightImage`. Code that wants to rebuild such a manager only when its slot really moved would have to copy that slot's two values before the refresh and compare them afterwards. The config itself is the right place to answer the question, since it does the overwriting.

The smallest honest answer is a boolean. `parseSlot` reads the two incoming values into locals, compares them with the stored ones, stores them and returns whether either differed. `update` combines the five answers and returns the result. The one call I know of uses `update` as a plain statement, so it still compiles and can ignore the value. I considered comparing the string form before and after the refresh, which needs fewer lines. But that ties correctness to a debugging format, and the present format would already miss a banner count. A listener or a set of changed slot names is more than the need calls for.

How the five answers are combined deserves care. Chaining the calls with `||` would stop at the first slot that differs and leave the remaining slots unparsed, which would be a nasty regression. I use `changed |= parseSlot(...)`, which always evaluates the call, so every slot is still read in the same order as now.

Take a payload whose only slot is `detail_banner` with id "b1" and `preload_count` 2, sent twice to a config that starts out with other values. Under the present code both refreshes write the message and neither tells the caller anything. Under the new code the first returns true and logs, while the second finds 2 equal to 2 and "b1" equal to "b1", returns false and logs nothing. The stored values are the same either way.

Now send the banner again with id "b1" and count 4. The log ends in `detailBanner-->b1` today, exactly as it did for count 2. Once the message means that something differs, a line identical to the previous one would be baffling. So the banner entry takes the form the other four already have and reads `detailBanner-->(b1, 4)`. Anyone who reads the string form of this config sees that difference, and the comment saying the banner lacks its count goes away with it.

The existing parsing quirks stay. A slot missing from the payload keeps its previous values, so it counts as unchanged. A slot present without `preload_count` still gets 0. If `streamLargeImage` holds "a1" with count 3 and the payload carries only the id "a1", the count becomes 0 as it does now, and the refresh returns true because the stored count did move. When there is no `slots` object at all, nothing is touched and the answer is false.

On null handling, `optString` with a single argument falls back to an empty string, so calling `equals` on the incoming id is safe even if the stored id is still null. A fresh slot probably starts with a null id, and in that case receiving an empty id counts as a difference. I accept that: the stored value really is replaced, and treating null and empty as equal would add a special rule to an otherwise plain comparison.

A test should pin down that a repeated payload returns true and then false, that a change in only the id or only the count returns true, and that a payload without `slots` returns false and leaves the values alone. The most valuable case changes both the first slot and the banner in one payload and checks that both are stored, because it guards against the short-circuit mistake. A last check on the string form should confirm that the banner's count appears in it.

@@ -1,7 +1,8 @@
 /*
  * Holds five Facebook ad slot configs, each an AdSlotConfig with an id and preload count, and
- * refreshes them from a JSON "slots" object. update passes every known slot name through parseSlot
- * and logs the result, while hasSlotIds checks whether any of the first four slots has an id.
+ * refreshes them from a JSON "slots" object. update passes every known slot name through parseSlot,
+ * reports whether any value differs from before and logs the config only in that case, while
+ * hasSlotIds checks whether any of the first four slots has an id.
  */
 package com.ss.android.framework.analytics;
 
@@ -31,25 +32,41 @@
   /**
    * Unlike the AdMob config, a missing slot object leaves the previous values untouched; a present
    * one without preload_count sets the count to 0 rather than the default 6.
+   *
+   * @return true if the slot's id or preload count differs from the previous value
    */
-  private void parseSlot(JSONObject slots, String name, AdSlotConfig adSlot) {
+  private boolean parseSlot(JSONObject slots, String name, AdSlotConfig adSlot) {
     JSONObject slot = slots.optJSONObject(name);
-    if (slot != null) {
-      adSlot.preloadCount = slot.optInt("preload_count");
-      adSlot.id = slot.optString("id");
+    if (slot == null) {
+      return false;
     }
+    int preloadCount = slot.optInt("preload_count");
+    String id = slot.optString("id");
+    // The stored id may still be null, the parsed one never is.
+    boolean changed = preloadCount != adSlot.preloadCount || !id.equals(adSlot.id);
+    adSlot.preloadCount = preloadCount;
+    adSlot.id = id;
+    return changed;
   }
 
-  public void update(JSONObject object) {
+  /**
+   * @return true if the id or preload count of at least one slot differs from before the call
+   */
+  public boolean update(JSONObject object) {
+    boolean changed = false;
     JSONObject slots = object.optJSONObject("slots");
     if (slots != null) {
-      parseSlot(slots, "stream_large_image", this.streamLargeImage);
-      parseSlot(slots, "stream_right_image", this.streamRightImage);
-      parseSlot(slots, "detail_large_image", this.detailLargeImage);
-      parseSlot(slots, "detail_right_image", this.detailRightImage);
-      parseSlot(slots, "detail_banner", this.detailBanner);
+      // |= rather than ||, so that every slot is parsed even after a change was found.
+      changed |= parseSlot(slots, "stream_large_image", this.streamLargeImage);
+      changed |= parseSlot(slots, "stream_right_image", this.streamRightImage);
+      changed |= parseSlot(slots, "detail_large_image", this.detailLargeImage);
+      changed |= parseSlot(slots, "detail_right_image", this.detailRightImage);
+      changed |= parseSlot(slots, "detail_banner", this.detailBanner);
+    }
+    if (changed) {
       Logger.debug("AppLog", "FacebookAdConfig changed: " + toString());
     }
+    return changed;
   }
 
   /**
@@ -62,13 +79,12 @@
 
   @Override
   public String toString() {
-    // The banner entry is printed without its preload count.
     StringBuilder sb = new StringBuilder();
     sb.append("streamLargeImage-->(" + streamLargeImage.id + ", " + streamLargeImage.preloadCount + ")" + "  ")
             .append("streamRightImage-->(" + streamRightImage.id + ", " + streamRightImage.preloadCount + ")" + "  ")
             .append("detailLargeImage-->(" + detailLargeImage.id + ", " + detailLargeImage.preloadCount + ")" + "  ")
             .append("detailRightImage-->(" + detailRightImage.id + ", " + detailRightImage.preloadCount + ")" + "  ")
-            .append("detailBanner-->" + detailBanner.id);
+            .append("detailBanner-->(" + detailBanner.id + ", " + detailBanner.preloadCount + ")");
     return sb.toString();
   }
 }
